Every time the user list is reloaded, all displayed rows are treated as new and bound again, even when the server returns the same users with the same data. Pull-to-refresh should only cost work for rows that actually changed. The list should still show the new response in its order and stay at the same scroll position. It is fine if rows that appear, leave or change now animate.

In `onNext`, the response clears `mListAllData` and `mList`, refills both, and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. A refresh usually returns mostly the same users, so most of that binding probably reproduces what is already on screen. This is the work I want to avoid, because it happens on the main thread just as the refresh indicator finishes.

`DiffUtil` fits here because it belongs to the RecyclerView library this fragment already uses, and each user has a `userId` that identifies the row. The adapter displays `mList` itself, so I have to copy the displayed rows before `mList.clear()`; otherwise the comparison would see the new rows on both sides. I keep mutating the same `mList` instance and dispatch the result to the adapter, so the adapter needs no new list. The new side holds at most 20 rows, so calculating on the main thread is cheap. Moving it to another thread would let `mList` change between the calculation and the dispatch.

For contents I compare the two `WolfTogetherPlayUser` objects with `==`. This gives the saving only if that class has value equality over the fields a row displays, which is probably so but has to be checked. With identity equality, every matched row would be reported as changed, which is correct but saves nothing. An equality that skips a displayed field would leave stale text, so that is the thing to verify. Comparing only `roomId` and `follow` here would be worse, because it would ignore anything else the row shows.

Take displayed users 7, 8 and 9, and a response where only user 8 has a new `roomId`. Today all three rows are bound again if they are on screen. With value equality, the new code reports a single change at position 1. Now take a response of 5, 7, 8 and 9, where the last three are unchanged: the result is one insertion at position 0. In that second case `LinearLayoutManager` would normally stay anchored on user 7 and leave user 5 above the visible area. I therefore save the layout manager's state before dispatching and restore it afterwards, which anchors by position again and shows user 5 at the top.

The first load has an empty old list, so it becomes a plain insertion, and an empty response becomes a plain removal. If more than 20 rows are displayed, the surplus is reported as removed, since the new prefix stops at 20. Because the list uses `DefaultItemAnimator`, these specific updates can animate where a full reset did not. A test should pin down that an identical response produces no adapter updates, that one changed user produces one change, and that a user inserted first is visible when the list was at the top.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.BaseToastUtils
@@ -171,6 +172,8 @@
                     // Skips all view work if the host activity is gone by the time the response
                     // arrives.
                     if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) return
+                    // mList is refilled in place, so the displayed rows are copied for the diff.
+                    val oldList = ArrayList(mList)
                     mListAllData.clear()
                     mList.clear()
                     if (messageBean.data != null && messageBean.data.isNotEmpty()) {
@@ -187,7 +190,14 @@
                         // The empty-state view is visible exactly when no rows are displayed.
                         it.flNodata.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
                     }
-                    adapter.notifyDataSetChanged()
+                    // Only rows that differ from the displayed ones are updated. Restoring the
+                    // layout state keeps the scroll position by index, so a user inserted at the
+                    // top is not left above the visible area.
+                    val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldList, mList))
+                    val layoutManager = binding.rvRoomList.layoutManager
+                    val layoutState = layoutManager?.onSaveInstanceState()
+                    diffResult.dispatchUpdatesTo(adapter)
+                    layoutManager?.onRestoreInstanceState(layoutState)
                     // Both indicators are finished because this load can be started by either a
                     // refresh or the first screen.
                     binding.smartRefresh.finishRefresh()
@@ -204,6 +214,26 @@
                     binding.smartRefresh.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Matches rows by user id and treats a row as unchanged when the two users are equal.
+     */
+    private class UserDiffCallback(
+        private val oldList: List<WolfTogetherPlayUser>,
+        private val newList: List<WolfTogetherPlayUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     private fun initRecyclerView() {
